The file selector accepts a minimum number of files, but a screen cannot find out whether that minimum is met. It can only ask whether more files may be added. Let a screen ask how many files are still missing and whether there are enough, so it can hold back an incomplete submission. In single selection, one file must always be enough. Existing behaviour stays unchanged.

The upper limit already has a complete path: getMaxItems gives it back, and canAddMore compares it with the number of held files. The lower limit has only its first half. setMinItems stores the value in minItems, and neither a getter nor a check stands beside it. The fragment does pass a minimum from its styled attributes, so a layout can ask for three files and get no help in finding out that only one was picked. A screen would have to carry its own copy of the number and count getAttachments itself.

I want the answer to live next to canAddMore and to count the same way, through attachments.getAll().size. The comment there says files hidden by the display limit are counted, and a minimum measured on visible thumbnails alone would contradict that. Two questions are useful to a screen: how many files are missing, for a message, and whether there are enough, for a button. The second follows from the first, so getMissingItems does the arithmetic and hasEnoughItems compares it with 0. I prefer plain functions to another LiveData, because the fragment also fills the adapter directly with setAll, and a value published only from this class would probably go stale.

Single selection needs care. A new file there probably replaces the previous one, so a configured minimum of 3 could never be reached by picking files. getRequiredItems therefore caps the minimum at 1 in that mode. The cap belongs in the read and not in setMinItems, because the fragment sets the minimum before it sets the single selection flag, and a cap applied on storing would see the old flag. A negative minimum is read as 0, so it asks for nothing.

I also considered capping the minimum at maxItems, since a minimum above the maximum cannot be satisfied by a screen that obeys canAddMore. But the fragment passes 0 as the maximum when the attribute is absent, and such a cap would silently cancel a minimum that was set on purpose. I leave that combination to whoever configures the selector and say so in the comment.

With a minimum of 3 and one file held in multiple selection, the present code stores the 3 and can only answer canAddMore, which is true for a maximum of 10 and says nothing about completeness. The new functions give 2 missing and not enough; at three files they give 0 and enough. With the same minimum in single selection, no file gives 1 missing and one file gives 0. Tests should pin these cases, holding more files than the minimum, which must give 0 and not a negative number, and setting the minimum before and after the single selection flag. The setter and canAddMore keep their results, so existing callers notice nothing until they ask the new questions.

@@ -55,6 +55,17 @@
         minItems = min
     }
 
+    /**
+     * The number of files a complete selection needs: the configured minimum, but never below 0,
+     * and never above 1 in single selection, where a new file replaces the previous one. It is
+     * worked out on each call, so the order in which the settings arrive does not matter.
+     * maxItems is not applied: a minimum above it is a mistake in the configuration.
+     */
+    fun getRequiredItems(): Int {
+        val highest = if (singleSelection) 1 else Int.MAX_VALUE
+        return minItems.coerceIn(0, highest)
+    }
+
     fun setEditableFlag(editable: Boolean) = attachments.setEditable(editable)
 
     fun setSingleSelection(single: Boolean) {
@@ -77,6 +88,22 @@
      * maxItems 10, it returns false.
      */
     fun canAddMore() = attachments.getAll().size < maxItems
+
+    /**
+     * How many more files the selection needs to be complete, or 0 when it has enough. Like
+     * canAddMore, it counts every held file, including those hidden by the display limit: with
+     * 1 file held and minItems 3, it returns 2, unless the selection is single.
+     */
+    fun getMissingItems(): Int {
+        val held = attachments.getAll().size
+        return (getRequiredItems() - held).coerceAtLeast(0)
+    }
+
+    /**
+     * Whether the minimum is met. Nothing here enforces it; the screen asks before it goes on
+     * with the files.
+     */
+    fun hasEnoughItems() = getMissingItems() == 0
 
     /** Images are cropped before they are added; PDFs are added as they are. */
     fun isCropEnabled(): Boolean? = true
